The results dialog always plays the full score count-up, about a second of ticks plus a short pause, before the earned coins appear. Players who tap the score should be able to skip straight to the final total and see the coins at once.

In addScore the coins are credited immediately, and then a single sequence on scene runs 50 ticks. Each tick steps the shown score by offset, or snaps it to the total once another step would reach it, and waits 0.02 s. After a 0.3 s pause a final runnable writes the coin amount into the coin label, plays "Getcoin" and pops the label. Nothing can shorten this. For a total of 1234, offset is 25 and coin is 123, so the player waits 50 × 0.02 + 0.3 = 1.3 s before the 123 coins show, on every level end.

I want a tap on the score label to finish the count-up. To do that I need two things I don't have today: a handle on the running sequence, and the coin reveal as something I can call on demand. So I pull the reveal out into a local Runnable, showCoin, and the sequence now ends with Actions.run(showCoin). I keep the whole sequence in a local countUp before adding it to scene. Then I attach a UIButtonListener to findActor("score", Touchable.enabled), the same way the buttons get theirs. On touchUp it checks whether scene.getActions() still holds countUp by identity. If so, it removes the action, sets score to Score.getTotal(), updates the score label and runs showCoin.

I considered snapping score to the total and letting the remaining ticks run out. The else branch would then hold the value, but the coins would still wait for every remaining tick and the pause, so it isn't really a skip. Removing the action is cleaner, and the identity check guards against a double reveal. A finished action is dropped from the actor's action list, so a tap after the normal reveal does nothing. A tap during the 0.3 s pause still counts as "running", and it reveals the coins immediately without a second reveal later. Coin crediting is untouched because Setting.addCoins already ran.

For the 1234 example, a tap after ten ticks now shows 1234 and 123 coins immediately, instead of continuing up from 250. Without a tap the timing and output are as before. UIButtonListener probably adds its own press feedback to the label, which seems acceptable. The comment on the reveal needs to mention the skip path. A test should pin that exactly one "Getcoin" reveal happens with or without a tap, and that the label ends at the exact total.

@@ -222,7 +222,18 @@
 		final int offset = Score.getTotal()/times+1;
 		final int coin = Score.getTotal()/10;
 		Setting.addCoins(coin);
-		scene.addAction(Actions.sequence(Actions.repeat(times, Actions.sequence(Actions.run(new Runnable() {
+		final Runnable showCoin = new Runnable() {
+			
+			@Override
+			public void run() {
+				((Label)findActor("coin")).setText(MathUtil.toString(coin));
+				// This runs after the 50 ticks of 0.02 s and a 0.3 s pause, or at once when the
+				// player skips the count-up: it reveals the coin amount and pops the label.
+				AudioProcess.playSound("Getcoin", 1);
+				findActor("coin").addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.15f),Actions.scaleTo(1, 1, 0.05f)));
+			}
+		};
+		final Action countUp = Actions.sequence(Actions.repeat(times, Actions.sequence(Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -235,17 +246,22 @@
 				
 				((Label) findActor("score")).setText(MathUtil.toString(score));
 			}
-		}),Actions.delay(0.02f))),Actions.delay(0.3f),Actions.run(new Runnable() {
-			
+		}),Actions.delay(0.02f))),Actions.delay(0.3f),Actions.run(showCoin));
+		scene.addAction(countUp);
+		// Tapping the score while it still counts up jumps straight to the total and reveals the
+		// coins at once; after the count-up has finished the tap does nothing.
+		findActor("score", Touchable.enabled).addListener(new UIButtonListener() {
 			@Override
-			public void run() {
-				((Label)findActor("coin")).setText(MathUtil.toString(coin));
-				// This runs after the 50 ticks of 0.02 s and a 0.3 s pause: it reveals the coin
-				// amount and pops the label.
-				AudioProcess.playSound("Getcoin", 1);
-				findActor("coin").addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.15f),Actions.scaleTo(1, 1, 0.05f)));
-			}
-		})));
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (scene.getActions().contains(countUp, true)) {
+					scene.removeAction(countUp);
+					SettleDialog.this.score = Score.getTotal();
+					((Label) findActor("score")).setText(MathUtil.toString(score));
+					showCoin.run();
+				}
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
 	}
 	
 	/**
